Loading the grid and waiting for it are coordinated badly. A waiting reader polls every 300 ms, so it can notice a finished download up to 300 ms late. When two downloads overlap, whichever finishes first lets waiting readers continue while the other is still loading. If persisting the result throws, the "still downloading" state is never cleared, and readers poll forever. The callback list is also changed and iterated on different threads with no protection. Readers should wake as soon as every requested load has finished, and no failure should leave them stuck.

Two methods share state across threads here. `onGridDownloaded` sets a volatile boolean, `mGridStillDownloading`, to true. It then starts a worker that loads the grid through `Util.retrieveData`, stores it in `mGridFileContents`, persists a non-null result to `SharedPreferences`, and finally clears the flag. `onGridReady` starts its own worker. That worker spins in `while(mGridStillDownloading)` with `Thread.sleep(300)`, falls back to the stored copy when memory is empty, and then walks `mCallbackArray`. In the SDK entry point the calls come in exactly that order: download, then ready, then callback registration. So the ready worker nearly always starts while a load is in flight and has to wait for it.

The first weakness is the wait itself. Polling means latency. Suppose a load finishes 10 ms after the ready worker starts sleeping. The worker does not check again until 300 ms have passed, so callbacks fire about 290 ms later than they could. It also wakes the thread over and over for nothing while the load runs.

The second weakness is that a boolean cannot count. Say `onGridDownloaded` is called twice in quick succession, as A and B. Both set the flag to true. If A's worker finishes first, it sets the flag to false while B is still in `Util.retrieveData`. A ready worker waiting at that moment leaves the loop, sees A's contents, and notifies every listener. Shortly after, B overwrites `mGridFileContents` with its own result, and nobody waited for it. The comment promises that a fresh download takes precedence over the stored copy, but with overlapping loads "fresh" only means "whichever finished first".

The third weakness is the failure path. The comment above `mGridStillDownloading = false` says the flag is cleared on every path, including after an exception. That holds only for exceptions from the load, because those are caught. The persistence block sits outside the try. If `getSharedPreferences` or the editor throws there, the worker dies before the last line runs and the flag stays true. From then on every `onGridReady` worker loops in 300 ms steps for the life of the process and never calls a callback.

The last weakness is the callback list. `registerGridHelperCallback` lazily creates and appends to a plain `ArrayList` on the caller's thread. The ready worker reads `mCallbackArray` and iterates it on another thread with no synchronisation. Registration happens right after `onGridReady` is called, so the two can really meet. An append during the for-each loop can throw `ConcurrentModificationException` inside the worker, and since the list field is not volatile, the worker may not even see the new list at all.

I want one lock object, `mGridLock`, to guard everything that crosses threads. The boolean becomes an int, `mPendingDownloads`, that is only touched under the lock. `onGridDownloaded` increments it before starting its thread, which keeps the existing guarantee that an `onGridReady` call made right after it sees the pending load. Each download worker decrements it when it finishes, and calls `notifyAll` when the count reaches zero. The ready worker waits in `while (mPendingDownloads > 0) mGridLock.wait();`. That gives an immediate wake-up with no polling, and it handles overlapping loads correctly.

I considered the obvious alternatives. A `CountDownLatch` is single-use, and this helper gets new download requests over the life of the process, so a count that rises and falls fits better. A `CopyOnWriteArrayList` would fix the iteration but not the waiting. A plain monitor on one lock covers both problems with nothing beyond the language itself, and it matches the file's existing style of bare threads.

The decrement has to run no matter what, so I put the persistence step in a try/finally whose finally calls a small private helper, `finishDownload`. That fixes the stuck-forever case without hiding anything. A persistence exception still escapes the worker exactly as it does today, but waiting readers are released first. The load's own catch stays as it is, with the same messages.

There is one more race to close. The ready worker does a check-then-set: if `mGridFileContents` is null, it reads the stored copy and assigns it. A download worker could publish a fresh result between the check and the assignment, and the ready worker would then overwrite it with older stored data. I move the null check and the fallback read inside the same synchronized block as the wait. I also make the download worker publish its result under the lock. The load itself still runs outside the lock, into a local `contents`, so a slow `Util.retrieveData` never blocks registration or the waiting thread. That local is also what gets persisted, so with overlapping loads each worker stores its own result and not whatever the field happens to hold at that moment. `mGridFileContents` stays volatile, so `getGridFileContents`, which the tests poll from another thread, keeps working without taking the lock.

`successful` for the ready path is computed inside the locked block. The "Grid was not available." message is logged outside it, so the log call never holds the lock. `wait` can throw `InterruptedException`. The generic catch would swallow it as a "Grid file reading error", which would be misleading and would lose the interrupt status. So I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()` and logs that the wait was interrupted. In that case `successful` stays false and no callback fires. That matches today's rule that a failed wait notifies nobody.

For the callbacks, `registerGridHelperCallback` does its lazy creation and duplicate check under `mGridLock`, and the ready worker takes a copy through a private `copyCallbacks` helper. The callbacks themselves run outside the lock on the copy. This keeps a slow or re-entrant listener from holding up registrations or download workers. It also means a listener registered while the loop runs is not called in that round. That is the same outcome as before whenever registration lost the race, only now without the exception.

Here are two concrete cases. First, overlapping loads A and B, then a ready call. Today, A finishes, the flag drops, the ready worker wakes at its next 300 ms tick, and it notifies with A's contents while B is still loading. Under the new code the count goes 2, then 1 after A, then 0 after B. The worker wakes on B's `notifyAll` and notifies once with B's contents in place. Second, a single load whose persistence throws. Today the flag stays true and the ready worker sleeps in 300 ms steps forever. Under the new code the finally lowers the count to 0, the worker wakes, finds the freshly loaded contents in memory, and notifies.

Some behaviour stays as it was. Callbacks still run on the ready worker thread. They still fire only when contents are non-null. A load that returns null still replaces the in-memory copy, so the stored copy is used as the fallback. A download requested after the wait has ended is still not waited for. I update that comment and the file header, which names the old flag, along with the field comments that describe the guarded state.

Tests should pin down the cases above. Two overlapping `onGridDownloaded` calls followed by `onGridReady` must notify only after both loads complete. A ready call with no pending download must fall back to the stored copy and notify immediately. Registering callbacks concurrently with notification must never throw. The existing tests that wait for `getGridFileContents()` to be non-null should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of a grid JSON string and notifies registered listeners once it is
  * available. onGridDownloaded loads the string on a background thread and persists it to
  * SharedPreferences. onGridReady starts its own thread, waits while a load is running, falls back
- * to the persisted copy if nothing is in memory, then calls the registered callbacks. The volatile
- * mGridStillDownloading flag is what orders these two threads.
+ * to the persisted copy if nothing is in memory, then calls the registered callbacks. A count of
+ * running loads, guarded by a single lock, orders these threads; waiting threads are woken as soon
+ * as the last running load finishes.
  */
 package com.ixtenix.o7sdk;
 
@@ -33,16 +34,22 @@
     private static GridHelper mInstance = null;
     /**
      * Null until a download or the stored copy supplies it; volatile so writes made on worker
-     * threads are seen by other threads.
+     * threads are seen by other threads. Written only while holding mGridLock.
      */
     private volatile String mGridFileContents;
     /**
-     * True from the moment onGridDownloaded is called until its worker finishes, whether or not
-     * the load succeeded.
-     */
-    private volatile boolean mGridStillDownloading = false;
-    /**
-     * Stays null until the first registration; read by onGridReady's worker thread.
+     * Guards mPendingDownloads, writes to mGridFileContents and mCallbackArray; onGridReady's
+     * worker waits on it until no load is running.
+     */
+    private final Object mGridLock = new Object();
+    /**
+     * Number of loads requested through onGridDownloaded whose worker has not finished yet,
+     * whether or not they succeed. Guarded by mGridLock.
+     */
+    private int mPendingDownloads = 0;
+    /**
+     * Stays null until the first registration; guarded by mGridLock and copied before the
+     * callbacks are invoked.
      */
     private List<GridHelperCallback> mCallbackArray;
 
@@ -69,28 +76,33 @@
                 boolean successful = false;
 
                 try {
-                    // Polls every 300 ms; a download started after this loop exits is not waited
-                    // for.
-                    while(mGridStillDownloading) {
-                        // Waiting for the download to finish
-                        Thread.sleep(300);
-                    }
-
-                    // If the grid contents have not been loaded yet
-                    if (mGridFileContents == null) {
-                        // Only reached when memory holds nothing, so a fresh download always takes
-                        // precedence over the stored copy.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
-
-                        // Try reading the stored copy
-                        mGridFileContents = sharedPreferences.getString("GridHelperGridJson", null);
-                    }
-
-                    if (mGridFileContents != null) {
-                        successful = true;
-                    } else {
+                    synchronized (mGridLock) {
+                        // Sleeps until the last running load finishes; a download started after
+                        // this block exits is not waited for.
+                        while (mPendingDownloads > 0) {
+                            mGridLock.wait();
+                        }
+
+                        // If the grid contents have not been loaded yet
+                        if (mGridFileContents == null) {
+                            // Only reached when memory holds nothing, so a fresh download always
+                            // takes precedence over the stored copy.
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
+
+                            // Try reading the stored copy
+                            mGridFileContents = sharedPreferences.getString("GridHelperGridJson", null);
+                        }
+
+                        successful = mGridFileContents != null;
+                    }
+
+                    if (!successful) {
                         Logger.debug(TAG, "Grid was not available.");
                     }
+                } catch (InterruptedException ex) {
+                    // Restore the flag so the interruption is not lost
+                    Thread.currentThread().interrupt();
+                    Logger.debug(TAG, "Waiting for the grid download was interrupted.");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.debug(TAG, "Grid file reading error: " + ex.getMessage());
@@ -98,8 +110,12 @@
 
                 // When no grid could be found, no callback is called at all, not even with a
                 // failure signal.
-                if (successful && mCallbackArray != null && mCallbackArray.size() > 0) {
-                    for(GridHelperCallback callback : mCallbackArray) {
+                // Copied under the lock so registrations made meanwhile cannot disturb the loop,
+                // and invoked outside it so a callback never holds up other threads.
+                List<GridHelperCallback> callbacks = successful ? copyCallbacks() : null;
+
+                if (callbacks != null && callbacks.size() > 0) {
+                    for(GridHelperCallback callback : callbacks) {
                         callback.onGridReady();
                     }
                 }
@@ -111,21 +127,31 @@
 
     void onGridDownloaded(final Context context) {
 
-        // Set before the thread starts so that an onGridReady call made right after this returns
-        // already sees the flag and waits.
-        mGridStillDownloading = true;
+        // Counted before the thread starts so that an onGridReady call made right after this
+        // returns already sees the pending load and waits.
+        synchronized (mGridLock) {
+            mPendingDownloads++;
+        }
 
         Thread init = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean successful = false;
 
+                String contents = null;
+
                 try {
+                    // Read outside the lock so that registrations and waiting threads are not
+                    // held up by the load itself.
+                    contents = Util.retrieveData(context,"jsonResponse");
+
                     // The result replaces the in-memory copy even when it is null; onGridReady
                     // then falls back to the stored copy.
-                    mGridFileContents = Util.retrieveData(context,"jsonResponse");
-
-                    if (mGridFileContents != null) {
+                    synchronized (mGridLock) {
+                        mGridFileContents = contents;
+                    }
+
+                    if (contents != null) {
                         successful = true;
                         Logger.debug(TAG, "Grid file was read successfully.");
                     }
@@ -134,16 +160,18 @@
                     Logger.debug(TAG, "Grid file reading error: " + ex.getMessage());
                 }
 
-                if (successful) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
-
-                    // Store value so it can be read later in onGridReady
-                    sharedPreferences.edit().putString("GridHelperGridJson", mGridFileContents).apply();
-                }
-
-                // Cleared on every path, including after an exception, so threads waiting in
-                // onGridReady always stop polling.
-                mGridStillDownloading = false;
+                try {
+                    if (successful) {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("GridHelper", Context.MODE_PRIVATE);
+
+                        // Store this load's own value so it can be read later in onGridReady
+                        sharedPreferences.edit().putString("GridHelperGridJson", contents).apply();
+                    }
+                } finally {
+                    // Runs on every path, including when storing fails, so threads waiting in
+                    // onGridReady are always woken.
+                    finishDownload();
+                }
             }
         });
 
@@ -155,12 +183,41 @@
      * once per onGridReady.
      */
     void registerGridHelperCallback(GridHelperCallback callback) {
-        if (mCallbackArray == null) {
-            mCallbackArray = new ArrayList<>();
-        }
-
-        if (!mCallbackArray.contains(callback)) {
-            mCallbackArray.add(callback);
+        synchronized (mGridLock) {
+            if (mCallbackArray == null) {
+                mCallbackArray = new ArrayList<>();
+            }
+
+            if (!mCallbackArray.contains(callback)) {
+                mCallbackArray.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Marks one load as finished and wakes every thread waiting in onGridReady once no load is
+     * left running.
+     */
+    private void finishDownload() {
+        synchronized (mGridLock) {
+            mPendingDownloads--;
+
+            if (mPendingDownloads == 0) {
+                mGridLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered callbacks, or null when none was ever registered.
+     */
+    private List<GridHelperCallback> copyCallbacks() {
+        synchronized (mGridLock) {
+            if (mCallbackArray == null) {
+                return null;
+            }
+
+            return new ArrayList<>(mCallbackArray);
         }
     }
 
